The scale broadcast receiver is one long if/else chain of literal action strings and bare numbers such as 68, 119 and 153. The activity has to register for the same strings and switch on the same numbers, with nothing tying the three together. Adding or renaming an action means editing several places and hoping they agree. It also takes a message from the handler's pool for every broadcast, even ones it then ignores. The receiver should own one list of the actions it understands and the codes each produces, so the activity can register for exactly those actions. Delivered messages must stay the same.

Today onReceive reads the action, takes a Message from activity.handler with obtainMessage, and logs the action. It then walks an if/else chain of nine string comparisons. Each matched branch reads an extra, sets msg.what to a literal number and falls through to the shared send. The exception is the search-fail branch, which sets obj, sends and logs by itself before returning. Anything unmatched hits the final else and returns. The message it already obtained is then neither sent nor recycled, so the pool gives up an object for every unrelated broadcast the receiver sees.

The chain is highly regular. For eight of the nine actions, the extra key passed to getStringExtra is the action string itself: "search_device" reads "search_device", and the GATT, write, notify and search actions all read an extra named after themselves. Only the weight action differs. It reads the double "ble.weight.value" and turns it into text. So what each branch really carries is a pair, action string to message code, plus one special case for the weight. A map from action to code captures the pairs, and a single branch covers the weight.

I could keep the chain and only give the numbers names. That would help the reader but still leave the action list duplicated wherever the receiver is registered. Instead I want the map to be the one source of truth. I will use a LinkedHashMap so the order is predictable. The receiver can then build its own IntentFilter by walking the map's keys. The activity creates the receiver with new FatScaleReceiver(this), and it probably builds a filter for the same strings by hand. A static createIntentFilter lets it register for exactly what onReceive understands. Switching the activity over is a separate step. It is not required for anything to keep working, since the constructor and the activity field stay as they are.

The action strings and message codes become package-level constants on the receiver. The activity's handler can then switch on names instead of literals. The values stay exactly what they are today: 68, 17, 34, 0, 119, 85, 102, 136 and 153, against the same actions. The handler probably switches on those numbers, so changing any of them would break it. The extra key for the weight keeps its string and its default of 0.

In the new onReceive, the action is logged first, with the same "----action---" prefix. Then the code is looked up in the map. A null action is safe because HashMap.get accepts a null key and returns null, so null and unknown actions both return early. Only after that is a message obtained from the handler. This fixes the pool leak. It also means an unrecognised broadcast no longer touches activity.handler at all. I will update the class comment about the handler having to exist so that it speaks of recognised broadcasts. The file header also gains a sentence about the filter.

The data is read in one place. The weight action still calls getDoubleExtra and wraps it in String.valueOf, so a missing extra still becomes "0.0". That comment moves with the code. Every other action calls getStringExtra(action), which gives the same key the old branches spelled out. Then what and obj are set and the message is sent. The search-fail log line "-------搜索失败------" is kept and still comes after the send, now guarded by an equality check on the action instead of its own early-returning branch.

Take an intent with action "com.example.bluetooth.le.EXTRA_DATA" and a double extra of 72.5 under "ble.weight.value". Today it yields what 119 with obj "72.5". Under the new lines the map gives 119 and the weight branch produces "72.5", so the result is the same. An intent with "com.example.bluetooth.le.ACTION_SEARCHFAIL" and extra "timeout" gives what 153, obj "timeout", then the fail log, both before and after. An intent with action "android.intent.action.SCREEN_ON" today obtains a message and drops it. Now it logs the action and returns without touching the handler.

One ordering detail changes. obtainMessage used to run before the action log line, and now it runs after the lookup. obtainMessage has no visible side effect beyond taking from the pool, so the only difference is the leak going away. The order of the sent messages, their what and obj values, and the log texts are unchanged.

A test should check each of the nine actions against its code and the extra it reads. It should confirm that the weight action with no extra gives "0.0", and that null and unknown actions send nothing. It should also check that createIntentFilter reports exactly nine actions, each matching a map key. The imports need IntentFilter, Map and LinkedHashMap.

@@ -3,22 +3,78 @@
  * the intent action against a fixed set of action strings and gives each one its own numeric
  * message code. It puts the intent's extra into msg.obj as a String and sends the message, so the
  * activity reacts on its handler thread. Any other action, including a null one, returns without
- * sending anything.
+ * sending anything. The same table of actions builds the filter the receiver is registered with,
+ * so the registered actions and the handled actions cannot drift apart.
  */
 package com.garberen.fatscale;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.garberen.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps the activity only to reach its handler. That handler must exist before any broadcast
- * arrives, because onReceive uses it without a check.
+ * Keeps the activity only to reach its handler. That handler must exist before any recognised
+ * broadcast arrives, because onReceive uses it without a check once the action matches.
  */
 class FatScaleReceiver extends BroadcastReceiver {
+    static final String ACTION_SEARCH_DEVICE = "search_device";
+    static final String ACTION_GATT_CONNECTING =
+            "com.example.bluetooth.le.ACTION_GATT_CONNECTING";
+    static final String ACTION_GATT_CONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    static final String ACTION_GATT_DISCONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    static final String ACTION_EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    static final String ACTION_WRITE_SUCCEED = "write_succeed";
+    static final String ACTION_NOTIFY = "com.example.bluetooth.le.ACTION_NOTIFY";
+    static final String ACTION_SEARCHING = "com.example.bluetooth.le.ACTION_SEARCHING";
+    static final String ACTION_SEARCHFAIL = "com.example.bluetooth.le.ACTION_SEARCHFAIL";
+    static final String EXTRA_WEIGHT_VALUE = "ble.weight.value";
+
+    static final int MSG_GATT_DISCONNECTED = 0;
+    static final int MSG_GATT_CONNECTING = 17;
+    static final int MSG_GATT_CONNECTED = 34;
+    static final int MSG_SEARCH_DEVICE = 68;
+    static final int MSG_WRITE_SUCCEED = 85;
+    static final int MSG_NOTIFY = 102;
+    static final int MSG_WEIGHT = 119;
+    static final int MSG_SEARCHING = 136;
+    static final int MSG_SEARCHFAIL = 153;
+
+    // Every action this receiver understands, with the handler code it becomes. Insertion order
+    // is kept so the filter lists the actions in a predictable order.
+    private static final Map<String, Integer> MESSAGE_CODES = new LinkedHashMap<String, Integer>();
+    static {
+        MESSAGE_CODES.put(ACTION_SEARCH_DEVICE, MSG_SEARCH_DEVICE);
+        MESSAGE_CODES.put(ACTION_GATT_CONNECTING, MSG_GATT_CONNECTING);
+        MESSAGE_CODES.put(ACTION_GATT_CONNECTED, MSG_GATT_CONNECTED);
+        MESSAGE_CODES.put(ACTION_GATT_DISCONNECTED, MSG_GATT_DISCONNECTED);
+        MESSAGE_CODES.put(ACTION_EXTRA_DATA, MSG_WEIGHT);
+        MESSAGE_CODES.put(ACTION_WRITE_SUCCEED, MSG_WRITE_SUCCEED);
+        MESSAGE_CODES.put(ACTION_NOTIFY, MSG_NOTIFY);
+        MESSAGE_CODES.put(ACTION_SEARCHING, MSG_SEARCHING);
+        MESSAGE_CODES.put(ACTION_SEARCHFAIL, MSG_SEARCHFAIL);
+    }
+
+    /**
+     * Builds a filter that matches exactly the actions onReceive turns into messages, so the
+     * activity does not have to repeat the action strings when it registers this receiver.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : MESSAGE_CODES.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     final FatScaleTestDataActivity activity;
     FatScaleReceiver(FatScaleTestDataActivity activity) {
         this.activity = activity;
@@ -27,62 +83,32 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // The message is obtained before the action is known, and only a matched branch sends it.
-        Message msg = activity.handler.obtainMessage();
-        String data = null;
-
         Logger.logMessage("----action---" + action);
 
-        if ("search_device".equals(action)) {
-            data = intent.getStringExtra("search_device");
-            msg.what = 68;
-        } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTING".equals(action)) {
-            data = intent.getStringExtra(
-                    "com.example.bluetooth.le.ACTION_GATT_CONNECTING");
-            msg.what = 17;
-        } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-            data = intent.getStringExtra(
-                    "com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-            msg.what = 34;
-        } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-            data = intent.getStringExtra(
-                    "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-            msg.what = 0;
-        } else if ("com.example.bluetooth.le.EXTRA_DATA".equals(action)) {
-            // The weight arrives as a double extra and is turned into text, so a missing extra
-            // becomes "0.0".
-            data = String.valueOf(intent
-                    .getDoubleExtra("ble.weight.value", 0));
-            msg.what = 119;
-        } else if ("write_succeed".equals(action)) {
-            data = intent
-                    .getStringExtra("write_succeed");
-            msg.what = 85;
-        } else if ("com.example.bluetooth.le.ACTION_NOTIFY".equals(action)) {
-            data = intent
-                    .getStringExtra("com.example.bluetooth.le.ACTION_NOTIFY");
-            msg.what = 102;
-        } else if ("com.example.bluetooth.le.ACTION_SEARCHING".equals(action)) {
-            data = intent
-                    .getStringExtra("com.example.bluetooth.le.ACTION_SEARCHING");
-            msg.what = 136;
-        } else if ("com.example.bluetooth.le.ACTION_SEARCHFAIL".equals(action)) {
-            // This branch sets obj, sends, logs and returns by itself instead of reaching the
-            // shared send at the end.
-            data = intent
-                    .getStringExtra("com.example.bluetooth.le.ACTION_SEARCHFAIL");
-            msg.what = 153;
-            msg.obj = data;
-
-            activity.handler.sendMessage(msg);
-
-            Logger.logMessage("-------搜索失败------");
-            return;
-        } else {
+        // Unknown actions, including a null one, are dropped before a message is taken from the
+        // handler's pool, so nothing is obtained that is never sent.
+        Integer what = MESSAGE_CODES.get(action);
+        if (what == null) {
             return;
         }
 
+        String data;
+        if (ACTION_EXTRA_DATA.equals(action)) {
+            // The weight arrives as a double extra and is turned into text, so a missing extra
+            // becomes "0.0".
+            data = String.valueOf(intent.getDoubleExtra(EXTRA_WEIGHT_VALUE, 0));
+        } else {
+            // Every other action carries its text in an extra named after the action itself.
+            data = intent.getStringExtra(action);
+        }
+
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
         msg.obj = data;
         activity.handler.sendMessage(msg);
+
+        if (ACTION_SEARCHFAIL.equals(action)) {
+            Logger.logMessage("-------搜索失败------");
+        }
     }
 }
